The video feed has no empty state. When the first page fails to load, or a refresh comes back with no posts, the screen stays blank and only a toast appears. Users get no hint that the feed is empty and no obvious way to try again. The layout already has an empty placeholder, but nothing ever shows it.

The placeholder should appear whenever the feed ends up with no posts and disappear once posts arrive. Tapping it should reload the first page. Repeated taps while that reload is pending should not start extra requests.

Today, `initView` looks up `llEmpty` and `ivStatus` from the layout and then never touches them again. Whatever visibility the layout gives the placeholder is what the user sees for the fragment's whole life. It does not react to whether `list` holds anything.

The two places where a feed request ends are `loadDynamic` and `showError`, and neither looks at the placeholder. `loadDynamic` stops the spinners, stores the page, clears `list` on page 0, appends any results and calls `notifyDataSetChanged`. `showError` stops both spinners and shows a toast. So if the very first `getDynamic("video", 0)` from `initData` fails, the user gets one toast and an empty RecyclerView. The only way out is to guess that a pull-to-refresh gesture exists.

The same gap appears on success. If `loadDynamic(0, response)` arrives with an empty or null list, `list.clear()` runs and nothing is added. The adapter redraws to nothing, and there is no message saying the feed is simply empty rather than broken. The same happens when a refresh clears a populated feed and the new first page comes back empty.

I want one small helper that sets the placeholder's visibility from `list.isEmpty()`. It should run at the end of both `loadDynamic` and `showError`. Tying it to the backing list, rather than to the response or to which callback fired, gives the right answer in every case.

A failed load-more on a populated feed leaves `list` non-empty, so the placeholder stays hidden and the toast stays the only feedback. That is fine, because the posts are still there. A failed first load leaves `list` empty, so the placeholder appears. An empty page 0 also leaves `list` empty and shows it. A later refresh that brings posts makes `list` non-empty and hides it again.

I also want the placeholder hidden when the view is built. Until the first request ends we do not know whether there is anything to show. A placeholder flashing before the first response would look like a failure. So `initView` sets `llEmpty` to `GONE` right after finding it, and only the helper turns it on afterwards.

For the retry, the placeholder itself gets a click listener that calls `mPresenter.getDynamic("video", 0)`. That is the same request `onRefresh` makes. `loadDynamic` already handles page 0 by resetting `page` and clearing the list, so a successful retry needs no special path.

I considered driving the refresh layout instead, so the spinner would show. But the fragment only holds a `RefreshLayout` reference after `onRefresh` or `onLoadMore` has run, and it is null after a failed first load. Going straight through the presenter works regardless. The existing null checks in `showError` and `loadDynamic` already cope with a missing layout.

`initData` creates `mPresenter` after `initView` returns, but that is still inside `onCreateView`, before the view can receive a tap. So the listener never sees a null presenter.

Without a guard, a user tapping the placeholder several times on a slow network would queue several first-page requests. Each response would clear and refill the list. That wastes traffic and can make the feed flicker.

So I add a `retrying` flag. It is set when a tap starts a request, and further taps are ignored while it is true. It is cleared in both `loadDynamic` and `showError`, so whichever way the request ends, the next tap works again.

One subtlety is that `showError` is probably shared with the presenter's other actions, such as like, follow or report failures. An unrelated error arriving while a retry is pending would clear the flag early and allow one extra tap. That costs at most a duplicate page-0 request, which `loadDynamic` tolerates by clearing the list. I prefer that to tracking request identities here.

The flag also needs care across view recreation. `onDestroyView` cancels OkGo requests tagged with this fragment, so a pending retry may never call back. If `retrying` stayed true, the placeholder on a rebuilt view would ignore every tap. Resetting it in `onDestroyView` avoids that dead state.

I leave the recycler's own visibility alone. The empty list already draws nothing, and hiding the recycler could interfere with the pull gesture of the surrounding refresh layout, whose structure I would otherwise have to assume. `ivStatus` also stays as it is, because choosing an image for it would mean picking resources the layout may or may not define. The placeholder's existing content is what gets shown.

Two examples show the difference. Take a first load that fails with some message: today the user sees that message as a toast and `llEmpty` keeps its layout visibility. Afterwards they see the toast, `llEmpty` becomes `VISIBLE`, and a tap issues `getDynamic("video", 0)`. Take `loadDynamic(0, response)` with an empty list followed by a refresh that returns three posts: today both render identically as far as the placeholder goes. Afterwards the first leaves `llEmpty` `VISIBLE`, and the second fills `list` with three items and sets it to `GONE`.

A test should pin down several things. The placeholder starts hidden. It becomes visible after `showError` with an empty list and stays hidden after `showError` with items present. It becomes visible after an empty page 0 and hidden again after a non-empty one. Two taps before any callback produce one presenter call, and a tap after `showError` produces another. I also update the class header and the comments in `loadDynamic` and `showError` so they describe the placeholder.

@@ -7,6 +7,8 @@
  * refresh layout's spinners. Item taps from the adapter go to the presenter, and results come back
  * through likeSuccess, lockSuccess, lockError and showShare. Scroll position tells a parent
  * HomeFragment whether to show its back-to-top control, and goTop scrolls to the first item.
+ * Whenever a feed request ends with no posts in the list, the empty view is shown, and tapping it
+ * asks for page 0 again.
  */
 package com.quaviro.yeliao.ui.newhome;
 
@@ -73,6 +75,12 @@
     private Box<Dynamic> dynamicBox;
     private LinearLayout llEmpty;
     private ImageView ivStatus;
+    /**
+     * True from a tap on the empty view until the page 0 request it started ends in loadDynamic
+     * or showError, so repeated taps do not stack requests; reset in onDestroyView because
+     * cancelled requests may never call back.
+     */
+    private boolean retrying = false;
 
     /**
      * Index of the last page loaded, set only in loadDynamic from the page the presenter passes
@@ -181,6 +189,21 @@
         recycler = view.findViewById(R.id.recycler);
         llEmpty = view.findViewById(R.id.ll_empty);
         ivStatus = view.findViewById(R.id.iv_status);
+        // The empty view stays hidden until a request has ended with nothing to show, so it does
+        // not flash before the first page arrives.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the first page again, the same request as pull-to-refresh; taps
+                // while that request is pending are ignored.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                mPresenter.getDynamic("video", 0);
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -363,6 +386,8 @@
             shareDialog.dismiss();
         }
         OkGo.getInstance().cancelTag(this);
+        // A retry cancelled here may never call back, so the rebuilt view must accept taps again.
+        retrying = false;
     }
 
     @Override
@@ -373,6 +398,10 @@
             refreshLayout.finishRefresh();
         }
         ToastUtils.show(getContext(), message);
+        // A failure with no posts loaded shows the empty view so the user can retry; a failed
+        // load-more keeps the existing posts and the empty view stays hidden.
+        retrying = false;
+        updateEmptyState();
     }
 
     @Override
@@ -448,12 +477,24 @@
             list.clear();
         }
         // A null or empty result adds nothing, but page has already advanced and the adapter is
-        // still notified.
+        // still notified; on page 0 that leaves the list empty and the empty view is shown.
         if (response.getList() != null && response.getList().size() > 0) {
             list.addAll(response.getList());
         }
 
         adapter.notifyDataSetChanged();
+        retrying = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the feed holds no posts and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (llEmpty == null) {
+            return;
+        }
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
